The rating prompt on the pilot picker is too pushy. It opens on the very first launch. It comes back on every creation of the screen, including a plain rotation, until the user accepts. Turning it down only shows an ad, so anyone who never wants to rate is asked forever. The prompt should wait until the app has been used a few times. It should offer a way to put it off for a while and a way to stop it for good. It should not count or re-trigger on rotations. A dialog that is open during a rotation should survive it rather than leak.

Today askRating() runs on every onCreate. It reads the "rateask" boolean from the package-named preferences, defaulting to true, and builds an AlertDialog whenever the flag is set. The positive button opens the market listing and writes false with commit(). The negative button (android.R.string.no) only calls ads(). The flag is left untouched, so the class comment's promise holds literally: only accepting ever turns the prompt off.

That has several consequences, all visible in onCreate and askRating(). A fresh install sees the dialog on its first creation, before the user has tapped a pilot. onCreate never looks at savedInstanceState, so a rotation destroys and recreates the activity and asks again, even though nothing new has happened. The dialog is built and shown with .show(), and nothing keeps a reference to it. When the activity is torn down with the dialog open, the window goes away unmanaged, and the recreated screen shows a brand-new dialog rather than restoring the old one. A user who declines is asked again on every creation, and each time it costs them an ad.

What I want is a launch-based schedule. Only fresh launches count, meaning creations with a null savedInstanceState. The dialog appears once the count reaches a threshold. There are three answers. Accept keeps its present effect. "Later" pushes the threshold forward. "Never" turns "rateask" off. Backing out of the dialog without choosing should behave like "Later", but without the ad, since the user made no explicit choice.

For storage I keep "rateask" exactly as it is, same key and same meaning. Installs that have already accepted keep false and are never asked again. I add two integer keys beside it, "ratelaunches" for the count and "ratenext" for the launch number at which the next prompt is due. When "ratenext" is absent, the default is a first-launch constant of 3, so a new install is first asked on its third launch. "Later" writes the current count plus a constant of 5. With two new keys there is no migration to do, and old data reads as a count of zero with the default threshold.

Take an example. On a fresh install the current code shows the dialog on the first onCreate. Under the new code the first launch stores ratelaunches = 1, compares it against the default 3 and shows nothing. The second launch stores 2 and also shows nothing. The third stores 3, and 3 >= 3 shows the dialog. If the user picks "Later" there, ratenext becomes 3 + 5 = 8. Launches 4 to 7 are quiet, and launch 8 asks again. If the user picks "Never" on launch 3, "rateask" becomes false. From then on askRating() returns immediately and does not even bump the counter.

Rotation is the second example. Suppose the dialog is open on launch 3 and the device turns. Today the old window is simply abandoned. The new instance runs askRating() again, and since "rateask" is still true it pops a fresh dialog. Under the new code onSaveInstanceState stores whether the dialog was showing. onDestroy dismisses it cleanly. The recreated instance sees a non-null savedInstanceState, so it skips askRating() altogether and does not count a launch. It calls showRatingDialog() only if the saved flag is true and "rateask" is still set. A rotation with no dialog open therefore produces nothing. A rotation with the dialog open brings it back once.

To make that work I need a reference to the dialog. I add a private ratingDialog field and set it from Builder.show(), which returns the AlertDialog. An OnDismissListener sets the field back to null, and this fires for button presses, cancels and the dismiss in onDestroy alike. That single listener keeps ratingDialog meaning "the dialog currently on screen". showRatingDialog() also refuses to build a second dialog while one is open. I want that guard because the class can now reach the dialog from two paths. Wrapping the builder in that null check happens to keep the existing positive-button block at its present indentation. The accept handler stays exactly as it is, including the catch that falls back to ads() and the commit of false that runs whether or not the store opened.

I considered a simpler route: keep the single yes/no pair and make "no" write false. That would stop the nagging, but it throws away the case of a user who might rate later and simply isn't ready now. It also changes what an existing button does without offering an alternative. A plain time-based delay, comparing System.currentTimeMillis() against a stored timestamp the way ads() compares against a fixed one, is another option. But a launch count measures actual use of the picker rather than time since install, and it needs no clock handling. It also lines up with the recreation rule, since "a launch" is already the thing I have to define for rotation.

Both "Later" and "Never" still call ads(), as declining does today, so the ad behaviour on refusal does not change. The cancel path only postpones and shows no ad. Today cancelling shows no ad either, because no listener is attached, so that matches as well. The counter write in askRating() uses apply(), because it happens on every launch on the main thread. SharedPreferences updates its in-memory map at once, so the getInt for "ratenext" right after it, and any postponeRating() later in the same session, read the fresh value. postponeRating() and the "Never" handler use commit(), matching the existing accept handler, because they run once and are the decisions that matter.

Several comments go stale and need rewording. The class header says the dialog may appear "on each creation" and that "only accepting the prompt turns the flag off". Both stop being true, so the header has to describe the launch count, the two ways to turn the flag off and the fact that recreations are not counted. The askRating() Javadoc says a fresh install is asked on its first onCreate and that choosing no leaves the flag set for the next creation. That gets replaced with the threshold behaviour. The comment in onCreate saying prefs must come before askRating() stays accurate, since both branches that follow read prefs.

Some edge cases need thought. Process death followed by restore also hands onCreate a non-null bundle, and I am happy to treat that as a recreation rather than a launch. If the dialog was open then, it returns, which is what the user would expect. If "rateask" flips to false while the dialog is showing, the saved flag may still be true, so the restore path re-checks "rateask" before showing. The counter only grows while the flag is true, so an int will not overflow in any realistic use. Devices that already wrote false are never affected. Nothing outside this class reads these keys as far as I can tell, though that should be checked before shipping. ProgressActivity simply starts this activity, and its test only asserts the target class name, so neither is touched by this.

A test should pin down several things. On a clean preferences file, the first two creations with a null bundle show no dialog and the third does. "Later" on the third sets "ratenext" to 8 and leaves "rateask" true. "Never" sets "rateask" false, shows no dialog afterwards, and stops incrementing "ratelaunches". Recreating with a bundle that has the shown flag false neither shows a dialog nor changes the count. Recreating with it true shows exactly one dialog. Cancelling moves "ratenext" just like "Later" does. It would also be worth asserting that the accept path still writes false even when starting the market intent throws.

@@ -2,9 +2,10 @@
  * A full-screen picker for one of three pilots: each of three images opens RemoteControlActivity
  * with the int extra "pilot" set to 1, 2 or 3, and a fourth image tries to show an interstitial.
  * Ads use the same pair as the mode menu: unity() loads a Unity interstitial and sets unityReady,
- * and ads() shows it or falls back to StartApp once a fixed timestamp has passed. On each creation
- * the screen may also open a rating dialog. A preference flag, "rateask", decides whether it
- * appears, and only accepting the prompt turns the flag off.
+ * and ads() shows it or falls back to StartApp once a fixed timestamp has passed. Fresh launches
+ * are counted, and from the third one the screen may also open a rating dialog. A preference flag,
+ * "rateask", decides whether it appears at all; accepting or choosing "Never" turns it off, while
+ * "Later" moves the next prompt a few launches on. Recreations are not counted as launches.
  */
 package us.DraveTro.ACRemote;
 
@@ -33,6 +34,17 @@
 	 * Package-named private preferences, assigned in onCreate before askRating() reads them.
 	 */
 	private SharedPreferences prefs;
+
+	/** Fresh launches (not recreations) before the first rating prompt. */
+	private static final int RATE_FIRST_LAUNCH = 3;
+	/** Fresh launches to wait after the prompt is put off. */
+	private static final int RATE_LATER_LAUNCHES = 5;
+	private static final String KEY_RATE_LAUNCHES = "ratelaunches";
+	private static final String KEY_RATE_NEXT = "ratenext";
+	private static final String STATE_RATING_SHOWN = "ratingShown";
+
+	/** The rating dialog while it is on screen, so it can be closed with the activity. */
+	private AlertDialog ratingDialog;
 
 	private ImageView start1, start2, start3, more;
 
@@ -86,15 +98,51 @@
 		// The StartApp hook sees the back press before the superclass handles it.
 		super.onBackPressed();
 	}
-	/**
-	 * Shows the dialog whenever "rateask" is true, which is also the default when the key is
-	 * absent, so a fresh install is asked on its first onCreate. Only the positive button writes
-	 * false. Choosing no shows an ad and leaves the flag set, so the prompt returns on the next
-	 * creation.
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen bring back a rating dialog that was open, without counting a launch.
+		outState.putBoolean(STATE_RATING_SHOWN, ratingDialog != null && ratingDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog with its window instead of leaking it.
+		if (ratingDialog != null && ratingDialog.isShowing()) ratingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts one fresh launch and shows the rating dialog when "rateask" is true (also the
+	 * default when the key is absent) and the launch count has reached "ratenext", which
+	 * defaults to RATE_FIRST_LAUNCH: a fresh install is first asked on its third launch.
+	 * Nothing is counted once the flag is false.
 	 */
 	private void askRating() {
-		if (prefs.getBoolean("rateask", true)) {
-			new AlertDialog.Builder(context).setTitle("RATING").setMessage("Rate our app to help in development. Thanks!")
+		if (!prefs.getBoolean("rateask", true)) return;
+		int launches = prefs.getInt(KEY_RATE_LAUNCHES, 0) + 1;
+		prefs.edit().putInt(KEY_RATE_LAUNCHES, launches).apply();
+		if (launches >= prefs.getInt(KEY_RATE_NEXT, RATE_FIRST_LAUNCH)) showRatingDialog();
+	}
+
+	/**
+	 * Puts the next prompt RATE_LATER_LAUNCHES launches after the current one and leaves
+	 * "rateask" set, so the user is asked again later instead of on every launch.
+	 */
+	private void postponeRating() {
+		int launches = prefs.getInt(KEY_RATE_LAUNCHES, 0);
+		prefs.edit().putInt(KEY_RATE_NEXT, launches + RATE_LATER_LAUNCHES).commit();
+	}
+
+	/**
+	 * Shows the dialog unless it is already open. Accepting opens the store and turns "rateask"
+	 * off; "Never" also turns it off and shows an ad; "Later" and backing out of the dialog only
+	 * postpone the prompt, and "Later" shows an ad as declining always did.
+	 */
+	private void showRatingDialog() {
+		if (ratingDialog == null) {
+			ratingDialog = new AlertDialog.Builder(context).setTitle("RATING").setMessage("Rate our app to help in development. Thanks!")
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							try {
@@ -110,9 +158,23 @@
 							// future prompts; commit writes synchronously.
 							prefs.edit().putBoolean("rateask", false).commit();
 						}
-					}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					}).setNeutralButton("Later", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					postponeRating();
 					ads();
+				}
+			}).setNegativeButton("Never", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					prefs.edit().putBoolean("rateask", false).commit();
+					ads();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					postponeRating();
+				}
+			}).setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					ratingDialog = null;
 				}
 			}).setIcon(android.R.drawable.ic_dialog_alert).show();
 		}
@@ -133,7 +195,10 @@
 		setContentView(R.layout.gth);
 		// Must come before askRating(), which reads prefs.
 		prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		askRating();
+		// A recreation (rotation and the like) is not a new launch: only bring back a dialog that
+		// was open when the old instance went away.
+		if (savedInstanceState == null) askRating();
+		else if (savedInstanceState.getBoolean(STATE_RATING_SHOWN, false) && prefs.getBoolean("rateask", true)) showRatingDialog();
 		start1 = findViewById(R.id.srggr);
 		start2 = findViewById(R.id.scve);
 		start3 = findViewById(R.id.vdrgt);
